HandStringsView can only move forward. A drag up or down always moves the ring on by one bead, so a user who overshoots must go all the way round to get back to the previous bead. Offer an opt-in drag mode, off by default, in which the ring follows the finger: pulling the beads against their usual way round takes the ring back by one bead and reports that bead to the listener. Callers should also be able to step back from code. With auto-rotation on, a bead dragged back should stay at the bottom for a full period.

The ring has one direction today. In onTouchEvent the ACTION_MOVE branch compares abs(event.rawY - downY) with touchSlop and then calls moveOn(), so the sign of the movement is thrown away. moveOn() itself only ever computes (turned + 1) % BEADS. A user who drags once too often therefore has no way back except forward through the other beads, and with BEADS at 18 that takes 17 more drags.

The state needed for a step back is already there. turned is both the ring's position and the index of the bead at the bottom, and everything after its assignment in moveOn() is independent of direction: set animateMove, request a layout, tell the listener. I move that body into a private turnBy(step), leave moveOn() as a call with 1, and add a public moveBack() that calls it with -1. Both directions then report in exactly the same way and cannot drift apart.

The modulo needs care. In Kotlin (0 - 1) % 18 is -1, and beads[-1] would throw. Adding BEADS before taking the remainder solves this for a step of either sign: from 0 a step back gives (0 - 1 + 18) % 18, which is 17, and from 17 a step on gives (17 + 1 + 18) % 18, which is 0, the same as the present formula gives. So turned always stays a valid index, and I reword its comment to say so.

The next question is which drag means back. The simplest rule would be that down is forward and up is back, but on a ring that feels wrong on one side. In onLayout the angle is Math.PI / 2 + 2 * Math.PI * (i - turned) / BEADS, and top grows with sin(angle), so the beads follow one another clockwise from the bottom. When turned grows, every angle shrinks, which means that beads come down the left side and go up the right side. A fixed up/down rule would move the beads on the right against the finger.

I therefore let the starting side decide. ACTION_DOWN also records event.x as downX, and pullsBack() compares it with half the view's width. In the left half an upward drag pulls the beads back, and in the right half a downward one does. I use event.x rather than rawX because width is in the view's own coordinates, and a ring that does not start at the screen's left edge would otherwise be split in the wrong place. The vertical distance can go on using rawY, since only a difference is taken there. I also extend the comment in onLayout, because the touch rule now depends on the direction that the angle formula produces.

Take a view 700 pixels wide with turned at 0, and a finger that goes down at x 100 and rawY 900 and then moves to rawY 850, assuming a touch slop below 50. The present code sees a distance of 50, calls moveOn() and reports index 1. With the new mode on, the vertical change is -50 and 100 is less than 350, so the drag pulls back and the listener gets index 17 with beads[17]. With the mode off the result is still index 1.

The same upward movement started at x 600 lies in the right half. There pullsBack() asks for a positive change, gets -50 and answers false, so the ring moves on to index 1 in both modes. A start exactly at the middle counts as the right half. That choice is arbitrary, because the beads at the very bottom and top move mostly sideways and a vertical drag has no natural meaning there.

The mode has to be opt-in. The listener receives an index and a view, and a caller that counts beads by counting its calls would count a step back as one more bead. Such callers probably exist for a string of beads like this one. isTwoWayDrag therefore starts as false, and in that state every drag past the slop still reaches moveOn(). A caller that turns it on can recognise a step back by comparing the new index with the last one, so the listener's signature need not change.

Auto-rotation needs a small adjustment as well. Its next step is already scheduled when the user drags, so a bead just brought back could be carried off a moment later. For a backward drag I restart the wait, which gives the bead a whole AUTO_PERIOD at the bottom. The isAutoRotation setter already cancels and reposts the callback, so I move those two calls into restartAutoStep() and use it in both places. The setter assigns field first, so reading isAutoRotation in the helper gives the new value.

I restart the wait before calling moveBack(), not after it. moveBack() runs the listener synchronously, and a listener that switches auto-rotation off should have the last word. I also keep the restart out of moveBack() itself. The auto step calls moveOn() and then posts its successor, so a listener that called moveBack() from inside that step would end up with two pending callbacks if moveBack() posted one too. The comment on moveBack() says that auto-rotation keeps its timing there.

The rest of the gesture stays as it is. movedThisDrag still limits a drag to one bead, in whichever direction the first movement past the slop goes, so reversing the finger without lifting it does nothing more. GetTypeTool.setViewImage goes through getViews() to reach the beads, and that function keeps its signature and its order, so the images are not affected.

A test should pin down the four combinations of side and direction with the mode on, and check that all four move forward with it off. It should also cover the step back from 0 to 17 and the step on from 17 to 0, including the view passed to the listener. For the timing, a backward drag late in an auto-rotation period should be followed by a full period before the next automatic move, while a forward drag leaves the schedule alone.

@@ -15,8 +15,9 @@
 
 /**
  * A string of beads laid out on a ring. A drag (up or down) moves the ring on by one bead, as does
- * every second of auto-rotation; each move tells the item-selected listener the bead that came to
- * the bottom and its index. The beads' images are set from outside (getViews).
+ * every second of auto-rotation. With isTwoWayDrag set the ring follows the finger instead, so that
+ * a drag can also move it back by one bead. Each move, on or back, tells the item-selected listener
+ * the bead that came to the bottom and its index. The beads' images are set from outside (getViews).
  */
 class HandStringsView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +27,10 @@
     private val beads = List(BEADS) { ImageView(context).also { addView(it) } }
     private var listener: ((Int, View) -> Unit)? = null
 
-    /** How many beads the ring has moved on; the bead at the bottom is turned % BEADS. */
+    /** The index of the bead at the bottom: one up for each move on, one down for each move back. */
     private var turned = 0
     private var animateMove = false
+    private var downX = 0f
     private var downY = 0f
     private var movedThisDrag = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -44,9 +46,15 @@
     var isAutoRotation = false
         set(value) {
             field = value
-            removeCallbacks(autoStep)
-            if (value) postDelayed(autoStep, AUTO_PERIOD)
+            restartAutoStep()
         }
+
+    /**
+     * While true a drag turns the ring the way the finger pulls it: down on the left half or up on
+     * the right half moves it on, the opposite drags move it back. While false every drag moves the
+     * ring on.
+     */
+    var isTwoWayDrag = false
 
     fun setOnItemSelectedListener(listener: (Int, View) -> Unit) {
         this.listener = listener
@@ -56,7 +64,21 @@
 
     /** Moves the ring on by one bead and reports the bead now at the bottom. */
     fun moveOn() {
-        turned = (turned + 1) % BEADS
+        turnBy(1)
+    }
+
+    /**
+     * Moves the ring back by one bead and reports the bead now at the bottom. Auto-rotation keeps
+     * its timing.
+     */
+    fun moveBack() {
+        turnBy(-1)
+    }
+
+    /** Turns the ring by one bead, on for a [step] of 1 and back for -1. */
+    private fun turnBy(step: Int) {
+        // adding BEADS keeps the index from going below 0 on the way back
+        turned = (turned + step + BEADS) % BEADS
         animateMove = true
         requestLayout()
         listener?.invoke(turned, beads[turned])
@@ -76,7 +98,8 @@
         val size = beadSize(width, height)
         val radius = (min(width, height) - size) / 2.0
         beads.forEachIndexed { i, bead ->
-            // bead `turned` sits at the bottom (90 degrees); the others follow round the ring
+            // bead `turned` sits at the bottom (90 degrees); the others follow clockwise round the
+            // ring, so moving on takes beads down the left side and up the right (see pullsBack)
             val angle = Math.PI / 2 + 2 * Math.PI * (i - turned) / BEADS
             val left = (width / 2.0 + radius * cos(angle) - size / 2.0).toInt()
             val top = (height / 2.0 + radius * sin(angle) - size / 2.0).toInt()
@@ -92,12 +115,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.rawY
                 movedThisDrag = false
             }
             MotionEvent.ACTION_MOVE -> if (!movedThisDrag && abs(event.rawY - downY) > touchSlop) {
                 movedThisDrag = true
-                moveOn()
+                if (isTwoWayDrag && pullsBack(event.rawY - downY)) {
+                    // give the bead brought back a whole period before auto-rotation moves on
+                    restartAutoStep()
+                    moveBack()
+                } else {
+                    moveOn()
+                }
             }
             MotionEvent.ACTION_UP -> if (!movedThisDrag) performClick()
         }
@@ -113,6 +143,21 @@
 
     private fun beadSize(width: Int, height: Int) = min(width, height) / 7
 
+    /**
+     * Whether a drag by [dy] pulls the ring back: moving on takes beads down the left side and up
+     * the right side, so the side the drag began on decides.
+     */
+    private fun pullsBack(dy: Float): Boolean {
+        val onLeftSide = downX < width / 2f
+        return if (onLeftSide) dy < 0 else dy > 0
+    }
+
+    /** Drops the pending auto-rotation move and, while auto-rotation is on, waits a new period. */
+    private fun restartAutoStep() {
+        removeCallbacks(autoStep)
+        if (isAutoRotation) postDelayed(autoStep, AUTO_PERIOD)
+    }
+
     private companion object {
         const val BEADS = 18
         const val AUTO_PERIOD = 1000L
